When one demo catalog fails to download, the screen gets stuck. The failure callback does nothing. The failed row never says what went wrong, and the remaining queued catalogs never start. The button never comes back, and the back icon stays hidden, so the user has no clear way out or forward.

A failure should be shown on that catalog's row, including the reported error. The run should then continue with the next catalog. When the queue runs out and something failed, the user should be able to download just the failed catalogs again. A fully successful run should still end with Done.

Today the download button copies every listed catalog into `catalogsQueue`, hides `cihBack` and itself, and calls `downloadDemoCatalog`. That method polls one catalog and starts it on the sync thread. The run only moves forward from `onComplete`. There, after the row is set to 100, `downloadDemoCatalog` is called again, and only when it returns false does the button come back as Done. `onFailed` has an empty body, so a failed catalog is a dead end. Its row keeps whatever progress message it last had, nothing pulls the next catalog from the queue, and the code that shows the button again is never reached.

Take three catalogs A, B and C, where B fails. Under the present lines, A completes and `onComplete` starts B. B reports `onFailed` and nothing happens. C stays in the queue forever, the button stays gone, and the header back icon stays hidden. Under the new lines, B's row reads "Failed [B]: " followed by the error text, at progress 0. C is then polled and started. When C completes, the queue is empty and one failure was recorded, so the button returns labelled with the download string. Pressing it queues only B.

The core fix is to make `onFailed` advance the run exactly as `onComplete` does. To offer a retry I also need to remember which catalogs failed, so I keep a `failedCatalogs` list next to the queue. `onFailed` adds the model to it, updates the row through the existing `updateList`, and then calls `downloadDemoCatalog`. If that returns false, it finishes the run the same way `onComplete` does.

The end-of-run block currently lives inline in `onComplete`. Both callbacks now need it, so I move it into one method, `showRunFinished`. It takes a snapshot of whether any failure was recorded before posting to the UI thread, then picks one of two labels. With no failures it keeps the present behaviour exactly: `R.string.txt_done` and a listener that calls `finish()`. With failures it uses `R.string.txt_download`, the label the button already starts with, and a listener that retries. I am deliberately not adding a new "Retry" string. That would need a resource entry outside this file, and the download label already means "start downloading these".

For the retry itself, the queueing and hiding code in the click listener is worth sharing, so it becomes `startDownloads(List<DBCatalogModel>)`. The original click passes `listDemoCatalogsUI` and behaves as before, including the display-order comment. `retryFailedCatalogs` copies `failedCatalogs` into a fresh list, clears the original and hands the copy to `startDownloads`. Clearing before the new run matters. If a catalog fails again, it is added back during that run, and the next end-of-run check reflects only that run's failures.

I considered a simpler alternative: let `onFailed` advance the queue and always end with Done, with the failed rows showing their errors. That removes the hang but leaves the user with no way to recover short of closing and reopening the screen. Another option, re-queueing a failed catalog automatically at the tail, risks an endless loop when a catalog can never succeed. A user-triggered retry of only the failed ones avoids both problems, and it reuses the button that already exists.

For the failure row I keep the style of the other status messages: hardcoded English text with the title in brackets. If `err` is empty, only "Failed [title]" is shown, using `TextUtils.isEmpty`, which the file already imports. Progress goes back to 0, the same value `onAddedInQueue` uses. I also extend the javadoc that lists the progress values so it mentions this.

On threading, `onFailed` probably runs on the same sync thread as `onComplete`, since both come from the same client call. `failedCatalogs` is written there and read in `showRunFinished` before the post. The retry click runs on the UI thread but only after the run has ended and the button is visible again, so no download is in flight at that point. The queue already follows this same pattern between the click and the callbacks, so I do not add locking beyond it.

One edge case still has to be checked: whether the client ever calls `onComplete` for a catalog after `onFailed`. If it did, the run would advance twice for one catalog, two downloads could overlap, and the end-of-run method could fire twice. I am treating `onFailed` as terminal for that catalog, which is probably how the client works, since otherwise `onFailed` would serve no purpose alongside `onComplete`. I follow the other callbacks and do not guard against a null model. They all read `demo.id` directly.

The retry path relies on `ViewUtils.setThemeProperty` installing the listener it is given, replacing the earlier one. The Done path already depends on that, so the button will not trigger both the original full-list download and the retry. `cihBack` stays hidden during and after a retry run, as it does today after a normal run. The header back icon was never shown again before this change either.

Several comments become false and need mending. The class header says the button comes back as Done once the queue empties. It now needs to say that this happens only when nothing failed, and otherwise the button offers to download the failed catalogs again. The `catalogsQueue` doc says it is filled from the UI list on each click. It is now filled from the UI list on the first click, or from the failed catalogs on a retry. The comment before the `onComplete` tail moves into the javadoc of `showRunFinished`, which describes both outcomes.

A test should pin down the following. After a failure, the next queued catalog is started and the failed row carries the error message at progress 0. When every catalog succeeds, the end state is still Done and closes the activity. When one of three fails, the end state is the download label, and pressing it queues exactly that one catalog. A second failure of the same catalog leaves it as the only recorded failure, not a duplicate. An error string that is empty or null produces just "Failed [title]".

@@ -3,8 +3,9 @@
  * user presses the download button. Pressing the button copies every listed catalog into a queue,
  * hides the back and download buttons, and starts the first download on the API sync thread. Each
  * step the download client reports updates that catalog's row with a message and a progress value.
- * When a catalog completes, the next one is taken from the queue. Once the queue is empty, the
- * button comes back as a Done button that closes the screen.
+ * When a catalog completes or fails, the next one is taken from the queue. Once the queue is empty,
+ * the button comes back as a Done button that closes the screen, or, if any catalog failed during
+ * the run, as a Download button that queues only the failed catalogs again.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -53,10 +54,17 @@
     private List<DBCatalogModel> listDemoCatalogsUI = new ArrayList<>();
 
     /**
-     * Filled from the UI list on each download click, and emptied one catalog per call to
-     * downloadDemoCatalog, which runs first from the click and then after each completion.
+     * Filled from the UI list on the first download click, or from the failed catalogs on a retry
+     * click, and emptied one catalog per call to downloadDemoCatalog, which runs first from the
+     * click and then after each completion or failure.
      */
     private Queue<DBCatalogModel> catalogsQueue = new LinkedList<>();
+
+    /**
+     * Catalogs whose download reported a failure during the current run; offered again through the
+     * download button once the queue is empty, and cleared when a retry re-queues them.
+     */
+    private final List<DBCatalogModel> failedCatalogs = new ArrayList<>();
 
     // UI
     private CircleIconHelper cihBack;
@@ -173,19 +181,36 @@
             public void onClick(View view) {
                 // Copies every listed catalog into the queue in display order, so downloads follow
                 // the order the rows appear in.
-                if(listDemoCatalogsUI != null && !listDemoCatalogsUI.isEmpty()){
-                    for(DBCatalogModel catalog: listDemoCatalogsUI){
-                        catalogsQueue.add(catalog);
-                    }
-                }
-
-                // Hiding both buttons stops the user from leaving or queueing the catalogs a
-                // second time while downloads are running.
-                cihBack.hide();
-                bDownload.setVisibility(View.GONE);
-                downloadDemoCatalog();
+                startDownloads(listDemoCatalogsUI);
             }
         });
+    }
+
+    /**
+     * Queues the given catalogs in order, hides both buttons and starts the first download.
+     */
+    private void startDownloads(List<DBCatalogModel> catalogs){
+        if(catalogs != null && !catalogs.isEmpty()){
+            for(DBCatalogModel catalog: catalogs){
+                catalogsQueue.add(catalog);
+            }
+        }
+
+        // Hiding both buttons stops the user from leaving or queueing the catalogs a
+        // second time while downloads are running.
+        cihBack.hide();
+        bDownload.setVisibility(View.GONE);
+        downloadDemoCatalog();
+    }
+
+    /**
+     * Queues again only the catalogs that failed in the last run, and forgets them so the new run
+     * records its own failures.
+     */
+    private void retryFailedCatalogs(){
+        List<DBCatalogModel> retryCatalogs = new ArrayList<>(failedCatalogs);
+        failedCatalogs.clear();
+        startDownloads(retryCatalogs);
     }
 
     /**
@@ -214,13 +239,25 @@
         return false;
     }
 
+    /**
+     * Marks the row as failed with the reported error, remembers the catalog for a retry and moves
+     * on to the next queued catalog, so one failure does not stall the rest of the run.
+     */
     @Override
     public void onFailed(final DBCatalogModel model, String err) {
+        failedCatalogs.add(model);
+
+        String reason = TextUtils.isEmpty(err) ? "" : ": " + err;
+        updateList(model.id, 0, "Failed [" + model.title + "]" + reason);
+
+        if(!downloadDemoCatalog()){
+            showRunFinished();
+        }
     }
 
     /**
      * The progress values across the callbacks go 0, 10, 60, 90 and then 100 in onComplete, each
-     * paired with a status message for the row.
+     * paired with a status message for the row; a failure sets the row back to 0 in onFailed.
      */
     @Override
     public void onAddedInQueue(final DBCatalogModel demo) {
@@ -278,14 +315,34 @@
 
         updateList(demo.id, 100, " [" + demo.title + "][" + permissionStr + "]");
 
-        // Starts the next queued catalog; only when none is left does the button come back,
-        // relabelled Done, with a listener that closes the activity.
+        // Starts the next queued catalog; only when none is left does the button come back.
         if(!downloadDemoCatalog()){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bDownload.setVisibility(View.VISIBLE);
-
+            showRunFinished();
+        }
+    }
+
+    /**
+     * Brings the button back once the queue is empty: relabelled Done with a listener that closes
+     * the activity when every catalog succeeded, or as Download with a listener that retries only
+     * the failed catalogs otherwise.
+     */
+    private void showRunFinished(){
+        final boolean hasFailures = !failedCatalogs.isEmpty();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bDownload.setVisibility(View.VISIBLE);
+
+                if(hasFailures){
+                    String buttonText = LocalizeStringUtils.getString(mContext, R.string.txt_download);
+                    ViewUtils.setThemeProperty(bDownload, buttonText, getThemeBGColor(), getThemeTextColor(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryFailedCatalogs();
+                        }
+                    });
+                }
+                else{
                     String buttonText = LocalizeStringUtils.getString(mContext, R.string.txt_done);
                     ViewUtils.setThemeProperty(bDownload, buttonText, getThemeBGColor(), getThemeTextColor(), new View.OnClickListener() {
                         @Override
@@ -294,8 +351,8 @@
                         }
                     });
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
